The country list shows blank rows for the entries we deliberately skip because the service sends them wrongly. Those rows can still be tapped and report a country nobody can see. Skipped entries should take up no row at all, and the adapter's item count should reflect that. A tap must still report the entry's code and its position in the full list. Null entries keep their blank row. The debug message for each skipped entry can go.

The adapter decides too late which entries to skip. getItemCount returns countryItem.size, so every entry gets a row, and only onBindViewHolder checks the three exceptions: title "K.K.T.C" with code "CY", code "LV" when the default locale string contains "en", and code "LV001" when it contains "tr". For those entries it logs a message and leaves the country variable null. The click listener is attached regardless, so the user sees an empty row that still reports a code when tapped.

Take a list with codes "LV001" and "US" under the locale tr_TR. At present getItemCount returns 2, row 0 is blank, and tapping it calls onCountryClicked("LV001", 0). Row 1 shows the US entry and reports ("US", 1). With the skip decision moved ahead of the row count, getItemCount returns 1, row 0 shows the US entry, and tapping it still reports ("US", 1). Under a German locale such as de_DE neither locale rule applies, so both entries keep their rows as they do now.

The reported position is the delicate part. ProfileFragment creates the adapter with its countryList and passes itself as the listener, so it probably uses the position to index that same list. If I reported the row number after skipping, it would pick the wrong country whenever a skipped entry comes earlier in the list. I therefore map each row back to its index in countryItem and use that index for the bound entry, the code lookup and the callback.

Filtering the list once in the constructor would be simpler, but the fragment may well fill countryList after creating the adapter, and a copy taken at construction would then stay empty. I work out the visible indices from countryItem on each call instead. That is a linear pass for every count and every bind, which is acceptable for a list the length of a country list. Collapsing skipped rows to zero height would keep rows and indices equal, but the item count would still include them, and any item decoration would still apply to them.

One thing to check in the fragment is how it announces changes. A full notifyDataSetChanged is safe, but a ranged notification using indices of the full list would no longer match the row numbers. Null entries are not among the exceptions, so they keep a blank row and still report an empty code. Every bind now assigns country directly, including null, so clearing it beforehand is unnecessary. The log calls have to go as well, because the check runs on every count and would flood the log. TAG and the Logger import then serve no purpose here, and a comment can carry the reason for skipping.

A test should pin the item count and the reported position for a list with a skipped entry in front of a normal one, under both an English and a Turkish default locale. It should also confirm that code "CY" with any other title keeps its row, that a null entry still counts, and that entries added to the list after construction are picked up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of possibly null CountryModel entries to item_country_region rows and reports each
- * tap through CountryClickListener with the entry's code and position. Some entries are
- * deliberately left unbound, depending on their title, code and the default locale.
+ * tap through CountryClickListener with the entry's code and its position in the full list. Some
+ * entries deliberately get no row, depending on their title, code and the default locale.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -12,35 +12,37 @@
 import com.velvania.shopper.R
 import com.velvania.shopper.databinding.ItemCountryRegionBinding
 import com.velvania.shopper.model.data.CountryModel
-import com.velvania.shopper.util.Logger
 import java.util.Locale
 
 class CountryAndRegionAdapter(private var countryItem: List<CountryModel?>, private val countryClickListener: CountryClickListener) : RecyclerView.Adapter<CountryAndRegionAdapter.CountryAndRegionVH>() {
-    private val TAG = CountryAndRegionAdapter::class.java.simpleName
-
     class CountryAndRegionVH(val view: ItemCountryRegionBinding): RecyclerView.ViewHolder(view.root)
 
-    override fun getItemCount() = countryItem.size
+    override fun getItemCount() = visiblePositions().size
 
     override fun onBindViewHolder(holder: CountryAndRegionVH, position: Int) {
-        // Holders are recycled, so the binding is cleared first; otherwise a skipped row would
-        // keep showing the country from its previous use.
-        holder.view.country = null
-        if (countryItem[position]?.title == "K.K.T.C" && countryItem[position]?.code == "CY"){
-            Logger.d(TAG, "Servis kaynaklı bir hata olduğu için es geçiliyor!")
-        } else if (Locale.getDefault().toString().contains("en") && countryItem[position]?.code == "LV"){
-            Logger.d(TAG, "Servis kaynaklı bir hata olduğu için es geçiliyor!")
-        }else if(Locale.getDefault().toString().contains("tr") && countryItem[position]?.code == "LV001"){
-            Logger.d(TAG, "Servis kaynaklı bir hata olduğu için es geçiliyor!")
-        }else{
-            holder.view.country = countryItem[position]
+        // The listener gets the position in the full list, which differs from the row number as
+        // soon as an earlier entry is skipped.
+        val listPosition = visiblePositions()[position]
+        holder.view.country = countryItem[listPosition]
+        holder.view.root.setOnClickListener {
+            // A null entry or a null code is still reported, as an empty string.
+            val countryCode = countryItem[listPosition]?.code ?: ""
+            countryClickListener.onCountryClicked(countryCode, listPosition)
         }
-        holder.view.root.setOnClickListener {
-            // A null entry or a null code is still reported, as an empty string. Skipped, blank
-            // rows stay clickable.
-            val countryCode = countryItem[position]?.code ?: ""
-            countryClickListener.onCountryClicked(countryCode,position)
-        }
+    }
+
+    // Worked out on every call, because the caller may change the list after passing it in.
+    private fun visiblePositions(): List<Int> {
+        val locale = Locale.getDefault().toString()
+        return countryItem.indices.filterNot { isSkipped(countryItem[it], locale) }
+    }
+
+    // These entries are in the list because of an error on the service side.
+    private fun isSkipped(country: CountryModel?, locale: String): Boolean = when (country?.code) {
+        "CY" -> country?.title == "K.K.T.C"
+        "LV" -> locale.contains("en")
+        "LV001" -> locale.contains("tr")
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryAndRegionVH {
